The direction helper only converts names into bit values. Nothing converts a direction value back into a name. Code that wants to show or echo a direction has to keep its own table, which can drift from the names that parsing accepts. A reverse lookup is wanted.

Today the class maps strings to bits in one direction only. `parseDirection` looks a name up in the `dirs` map and returns the bit, or `ILLEGAL_DIR` for null and unknown names. There is no way back from a value such as `NE` (0x10) to a readable word. Callers mostly use the constants directly, for example `getTile(Directions.S, 2)`. Any client that wants to print where something lies, or build a command string, has to hard-code the names itself.

I want a small public method, `directionName(int)`, that returns the lowercase full name for each of the ten single-bit directions. I will use a switch over the existing constants rather than a second map filled in `createDirectionTables`. The map of names holds several aliases per value ("e", "east", "right" and so on), so inverting it would pick a name by HashMap iteration order. A switch makes the canonical choice explicit and needs no new field. Every name it returns is an all-lowercase key that `dirs` already holds, so `parseDirection(directionName(d)) == d` holds for all ten values.

There are edge cases. `NONE`, `ILLEGAL_DIR` and any combination of bits are not single named directions, so they return null rather than an invented string. This mirrors how `parseDirection` refuses unknown input without guessing. `parseDirection` itself is unchanged, so existing callers and the `TileInfo` mapping behave as before. I also add a sentence to the class comment so readers know both directions of conversion exist.

For example, `directionName(Directions.NE)` gives "northeast", and `parseDirection("northeast")` gives 0x10 again. `directionName(Directions.UP)` gives "up". `directionName(Directions.N | Directions.E)` is 0x05, matches no case and gives null. `directionName(Directions.NONE)` also gives null. Today none of these calls exist. A test should pin down the round trip for all ten constants and the null results for `NONE`, `ILLEGAL_DIR` and a combined value.

@@ -5,7 +5,8 @@
 
 /**
  * Each direction is its own bit, from 0x01 to 0x200. These values differ from the ordinals in
- * TileInfo, which maps between the two.
+ * TileInfo, which maps between the two. parseDirection turns a name into a direction, and
+ * directionName turns a single direction back into a name that parseDirection accepts.
  */
 public class Directions
 {
@@ -111,4 +112,27 @@
         Integer d = dirs.get(dir);
         return d == null ? ILLEGAL_DIR : d;
     }
+
+
+    /**
+     * Returns the lowercase full name of a single direction, such as "northeast" for NE.
+     * NONE, ILLEGAL_DIR and combined bits give null.
+     */
+    public static String directionName(int dir)
+    {
+        switch (dir)
+        {
+            case N: return "north";
+            case S: return "south";
+            case E: return "east";
+            case W: return "west";
+            case NE: return "northeast";
+            case NW: return "northwest";
+            case SE: return "southeast";
+            case SW: return "southwest";
+            case UP: return "up";
+            case DOWN: return "down";
+            default: return null;
+        }
+    }
 }
